The pictures of a report come with a sort key, picSort, but getPictureList ignores it and hands them out in whatever order the reply lists them. When the reply is not already sorted, a report's images show up in the wrong sequence. Reading a report's pictures should give them by ascending picSort, and pictures with the same key should keep their reply order. A report without pictures should still give null. A list that a caller passes to setPictureList must not itself be reordered, even if the list read back is then a different one.

The reply carries an integer picSort for every picture, and the comment on that field admits that nothing orders the list by it. getPictureList simply returns the pictureList field, and setPictureList simply assigns it, so the key is stored and never used. Whatever order the server happens to write is the order a reader sees. The list adapter walks item.getPictureList() in a plain for loop, so it probably fills its image grid in exactly that sequence.

Take a reply whose pictures have picSort 3, 1, 2. Today getPictureList gives 3, 1, 2. It should give 1, 2, 3. With keys 2, 1, 1, where the two ones are pictures A and then B, today's result is the picture with key 2, then A, then B; the wanted result is A, B and then the picture with key 2. The second case matters because equal keys must not shuffle. Collections.sort is stable, so reply order survives as the tie-break without any further key. A reply that gives no keys at all leaves every picSort at 0, and such a report keeps its present order.

The first question is where to order. Doing it in setPictureList looks natural, but it only works if the parser goes through the setter. I have not checked how the parser fills these beans; if it is a reflective JSON library, it probably writes the fields directly and the setter never runs. Ordering in the getter works in either case. Sorting in the adapter would fix one screen and leave any other reader of the list to repeat the work, although the key lives right here beside the pictures.

The second question is whether to sort in place. The setter keeps the very list it is given, so an in-place sort during a read would silently rearrange a list the caller still holds, and it would throw if that list were unmodifiable. I prefer to sort a copy. Returning a fresh copy every time would have its own fault, though: anything added to the returned list would be lost. So when the order is wrong, the getter stores the sorted copy in the field and returns the field, and the next call gives the same list back. When the pictures are already in order, the getter returns the stored list itself, as it does today.

That calls for a cheap test of whether the list is ordered: one pass over neighbouring pairs using the same comparator as the sort, so the two can never disagree. Empty and one-element lists have no pairs and pass at once. The pass runs on every read, which is fine for the handful of pictures a report probably has, and it means a later setPicSort or an added picture is picked up on the next read. A flag saying the list is already sorted would miss those changes.

Two details belong in the comparator. I compare with Integer.compare rather than by subtraction, because subtraction can overflow for keys far apart. A null entry in the list gets the largest key, so it sorts towards the end and reading the list does not start to throw where today it simply returns. The null check on the field itself keeps null as the result for a report without pictures. I write the comparator as an anonymous class, so it asks nothing of the language level beyond what ordinary Android Java allows.

I take ascending to be the right direction, since that is the usual sense of a sort key, but it is an inference and worth confirming against the server's behaviour. A picture that lacks a key while its siblings have positive ones counts as 0 and so comes first, which seems acceptable. Two comments also become false and have to follow the code: the one on picSort, and the file header's claim that the classes are plain holders.

A test should set pictures keyed 3, 1, 2 and expect 1, 2, 3 on reading, while the list passed in still reads 3, 1, 2. It should also pin reply order for equal keys, null for a missing list, the same instance back for a list already in order, and the same instance from two successive reads after a sort.

@@ -2,11 +2,15 @@
  * Holds one parsed reply of the report list: a status code and message at the top, and under data
  * the total count and one page of reports. Each report nests an optional picture list and an
  * optional video; the list adapter shows the video when it has a play URL and the pictures
- * otherwise. The classes are plain holders with getters and setters and no checks. Values that are
+ * otherwise. The classes are plain holders with getters and setters and no checks, except that
+ * reading the pictures of a report puts them in picSort order. Values that are
  * never set stay at Java defaults: 0 for numbers and null for strings, lists and objects.
  */
 package com.tj.kheze.ui.myshow.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +88,19 @@
          */
         public static class ListBean {
             /**
+             * Lowest picSort first; a null entry counts as the largest key.
+             */
+            private static final Comparator<PictureListBean> BY_PIC_SORT =
+                    new Comparator<PictureListBean>() {
+                        @Override
+                        public int compare(PictureListBean a, PictureListBean b) {
+                            int left = a == null ? Integer.MAX_VALUE : a.getPicSort();
+                            int right = b == null ? Integer.MAX_VALUE : b.getPicSort();
+                            return Integer.compare(left, right);
+                        }
+                    };
+
+            /**
              * Report id; not read by the list adapter.
              */
             private int id;
@@ -260,8 +277,27 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Pictures by ascending picSort; those with the same picSort keep their reply order.
+             * A list out of order is replaced here by a sorted copy, so the list given to
+             * setPictureList is never reordered itself.
+             */
             public List<PictureListBean> getPictureList() {
+                if (pictureList != null && !isInPicSortOrder(pictureList)) {
+                    List<PictureListBean> sorted = new ArrayList<>(pictureList);
+                    Collections.sort(sorted, BY_PIC_SORT);
+                    pictureList = sorted;
+                }
                 return pictureList;
+            }
+
+            private static boolean isInPicSortOrder(List<PictureListBean> pictures) {
+                for (int i = 1; i < pictures.size(); i++) {
+                    if (BY_PIC_SORT.compare(pictures.get(i - 1), pictures.get(i)) > 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public void setPictureList(List<PictureListBean> pictureList) {
@@ -282,8 +318,8 @@
             public static class PictureListBean {
                 private int picId;
                 /**
-                 * Sort key from the reply. Nothing here orders the list by it, so pictures stay in
-                 * reply order.
+                 * Sort key from the reply, 0 when it gives none. getPictureList orders the
+                 * pictures by it, lowest first.
                  */
                 private int picSort;
                 /**
